Every ad unit's stored template counts as stale after exactly one hour, and an ad unit has no say in it. Some ad types need to follow template changes sooner, others could live with fewer requests. Let each ad unit choose its own age limit, including requesting a new template on every check. Units that choose nothing must keep the one-hour behaviour.

refreshTemplateIfStale looks up the stored template, takes the current time and calls fetchTemplate when the difference from lastUpdateTime exceeds 1000L * 60 * 60. That product sits inside the condition, so every class built on SettingAdUnit gets the same hour. The function is not open either, so a subclass that wants another limit would have to write its own check, and it could not finish it, because the fetch is probably reserved for this class. The age comparison is the only thing that needs to vary; the lookup, the request and the error handling suit everyone.

The obvious alternative is a parameter with a default value on refreshTemplateIfStale. It would compile for existing callers, but it puts the choice in the wrong hands. BiddingAdUnit is itself abstract and calls refreshTemplateIfStale() without arguments, so a concrete unit beneath it would still get the hour unless BiddingAdUnit passed something through. An overridable method that returns the limit reaches past that call: the concrete unit states its limit and the shared check picks it up. It also keeps the signature of refreshTemplateIfStale as it is, so BiddingAdUnit needs no change. The interstitial and reward units extend SettingAdUnit directly and can override the same method.

With the default, nothing moves. A template updated 61 minutes ago has an age of 3,660,000 ms, above 3,600,000, and is fetched both today and afterwards; one updated 59 minutes ago is left alone in both cases. The difference shows with an override. If a unit returns 600,000, a template that is 20 minutes old has an age of 1,200,000 ms: today that is under the hour and no request goes out, while with the new limit it is fetched. A unit that returns 7,200,000 goes the other way, and its 61-minute-old template stays.

Zero needs a decision. Under a plain strict comparison, a limit of zero would nearly always fetch, but not when the template was saved in the same millisecond, nor when the device clock has been set back and the age comes out negative, say -300,000. A unit that asks for a fetch on every check should get exactly that, so I treat zero or less as always stale and skip the age comparison. For positive limits the comparison stays strict, so an age equal to the limit does not fetch. I read the limit inside the try block, which means an override that throws is logged like a failing lookup and does not reach the caller.

Three comments stop being accurate and have to follow: the file header, which promises an hour for everyone, the remark above the age comparison, which gives the limit as one hour, and the remark in the catch block, which names only the lookup and the request as sources of exceptions. A test should pin down the default on both sides of the hour, a shorter and a longer override, zero with a future update time, and a throwing override that leaves the caller undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Supplies ad units with their configuration: a lazily resolved setting and a template stored
  * through TemplateDao. refreshTemplateIfStale compares the stored template's last update time with
- * now and, when it is more than an hour old, requests a new one from the settings endpoint, then
- * parses and saves it. Until a fetched template is saved, getTemplate keeps returning the stored
- * one.
+ * now and, when it is older than the unit's limit, requests a new one from the settings endpoint,
+ * then parses and saves it. The limit is one hour unless the ad unit overrides
+ * getTemplateMaxAgeMillis. Until a fetched template is saved, getTemplate keeps returning the
+ * stored one.
  */
 package ad.unit
 
@@ -70,18 +71,27 @@
         })
     }
 
+    // The age in milliseconds that the stored template may reach before refreshTemplateIfStale
+    // requests a new one. Ad units that need fresher templates, or fewer requests, override it;
+    // zero or less makes every check request a new template.
+    protected open fun getTemplateMaxAgeMillis(): Long {
+        return 1000L * 60 * 60
+    }
+
     protected fun refreshTemplateIfStale() {
         try {
             val template = getTemplate()
+            val maxAge = getTemplateMaxAgeMillis()
             val now = System.currentTimeMillis()
-            // The limit is one hour, 3,600,000 ms: a template updated 61 minutes ago triggers a
-            // fetch, while one updated 59 minutes ago does not.
-            if (now - template.lastUpdateTime() > 1000L * 60 * 60) {
+            // With the default limit of one hour, 3,600,000 ms, a template updated 61 minutes ago
+            // triggers a fetch, while one updated 59 minutes ago does not. A limit of zero or less
+            // skips the comparison, so a clock that was set back cannot hold the fetch up.
+            if (maxAge <= 0 || now - template.lastUpdateTime() > maxAge) {
                 fetchTemplate()
             }
         } catch (ex: Exception) {
-            // Any exception from the lookup or the request is logged here instead of reaching the
-            // caller.
+            // Any exception from the lookup, the limit or the request is logged here instead of
+            // reaching the caller.
             LogUtil.error("An error occurred while requesting the template, error: ${ex.message}")
         }
     }
